The map screen tests check that each action does something, but almost never that it can be undone or that its effect carries on. Nobody checks that the floor label brings map 0 back, that a short drag inside an area is not taken for a tap, or that the check lists follow a newly chosen event. Nobody checks that declining a backup writes nothing, or that a saved backup can be loaded back over other checks. Please cover these return paths and the repeated list-opening code in these tests, so a regression in any of them is caught.

The test class already samples pixels through EventFolder.pixel and sorts them with kind(), so a colour at a known spot tells which map is showing and which check a circle has. That gives a cheap way to assert state after any action. Each test checks only the first step, though. floorLabelAndFlicksTurnTheMaps clicks lbl_SelFloor once, and only the flicks are shown going both ways. backupChecksSavesAndRestores loads a foreign file, but nothing loads the file the app itself wrote. selectEventSwitchesAndIsKept checks the title and one pixel after the switch, but not that the list intents now carry the new event. Those return paths are where state bugs tend to hide. A stale event id, a floor index that does not wrap, or a loader that cannot read its own output would all pass today.

With two maps, the flick test shows that a right-to-left flick from map 1 lands on map 0. So moving forward wraps around. The label moved from map 0 to map 1, and a second click should therefore reach map 0 again. After the last flick in that test, (30, 30) is BLUE. Today nothing follows. I add a click that should make (30, 30) RED and (300, 300) WHITE, then a third click that should bring back BLUE and GREY. That pins the label as a true cycle, not a one-way switch.

The check lists are built the same way in four places: EventFolder.rows over Robolectric.buildActivity(CircleListActivity.class, intent).setup().get(). I want many more of these, so I move that into one small helper. EventFolder.rows is compared with Arrays.asList and asked for size(), so it probably returns a List. I declare the helper as returning List<?>, which holds whatever element type it has and needs only a java.util.List import. The existing assertions keep their expected values exactly. Only the way the rows are fetched changes.

In checkLabelsOpenTheListOfThatCheck, check 1, the all-checks label and check 3 are covered, but check 2 is not. B01 is the only circle with check 2, and it lies on map 1 while map 0 is showing. So a lbl_Check2 list of "[B01]Gamma" shows that the lists do not depend on the map on screen. I also assert the CHECKIDS extra {2} for it and {3} for the check 3 intent, which today is only checked by its empty result. I add the M3EVENTID of 26 for the all-checks intent too, so every kind of list names its event.

tapOnAnAreaListsItsCircles asserts the AREACODES extra but not the event number, which the check lists do carry. I add the same 26 check there. The test then shows that an untapped spot and a 1000 ms hold do not start a list. The gap I see is movement. The drag helper sends down, move and up with down time equal to event time, so duration alone cannot reject it. A press from (150, 50) to (190, 90) starts and ends inside area A's box (0, 0)-(200, 100), yet it pans the map and must not open the list. I assert getNextStartedActivity is null afterwards. I thought about following it with a fresh tap to show tapping still works after a pan. Whether a drag starting at x 150 counts as the left-side zoom bar probably depends on thresholds I have not checked, so I leave that tap out and keep the assertion to what holds either way.

For event choice, the stronger check is that lists follow the switch. Before the switch, event 27's check table was reloaded from a CSV holding only "A01,3". So lbl_Check3 should list "[A01]Alpha" with M3EVENTID 27. After clickOnItem(1) picks event 26, lbl_Check1 should list "[A01]Alpha" with M3EVENTID 26, and lbl_Check3 should be empty, because event 26 has no check 3. After the final start() I also expect (30, 30) RED, not just the title, so the kept choice is shown on the map and not only in the title bar.

The event dialog is only checked with two events. A separate test with just event 26 pins that the items are "[26]", which means the list comes from the folders that exist and not from a fixed range. It also pins that choosing the event already shown keeps the title "MapView:26th -M3Navi-" and A01 RED at (30, 30).

The backup flow picks a list item by name in two places now. I give it a helper that opens the menu, finds the name among getItems and clicks it. The old inline code did indexOf and clicked straight away. If the name were missing, clickOnItem(-1) would fail with a confusing error or act on a wrong item. The helper asserts the index is not negative first, which makes the existing test stricter, not looser. The comment about not depending on list order moves with that code.

In backupChecksSavesAndRestores, after loading "0_other.csv", the pixels show A02 GREEN and A01 WHITE. I add the list view of the same fact: lbl_Check3 lists only "[A02]Beta" and lbl_Check1 is empty. This ties the map colours to the check table behind them, and it confirms that the load replaced the checks rather than merging them.

Two new backup tests follow. The first declines the confirmation. With dbsave existing but empty, the menu shows the confirm dialog, as the first half of the existing test shows. Pressing BUTTON_NEGATIVE should leave savedir.listFiles() at length 0 and produce no toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I assert null rather than a message text I would have to invent. A01 should still read RED.

The second is the real round trip. Save first, which writes one file. Its name is read from the directory listing, as in the existing test, so the timestamp format does not matter. Then load "0_other.csv", which turns A02 GREEN and A01 WHITE. Then load the saved file. The expected toast is "Loaded " plus that name, built the same way as the existing "Loaded 0_other.csv". Afterwards A01 at (30, 30) is RED again, A02 at (80, 30) is WHITE, and the all-checks list is "[A01]Alpha", "[B01]Gamma". One click on the floor label then shows B01 BLUE on map 1. This is the case that shows the app can read its own backup format, including the usercomment line with a comma and an escaped line break that the existing test finds in the file.

Take event 26 after a save and a foreign load as the example input. Today the test ends with (30, 30) WHITE and never checks further. With the new test, loading the saved file must turn (30, 30) back to RED and (80, 30) to WHITE. A loader that skipped lines it did not expect, or failed on the usercomment row, would show up here.

The header comment lists what the tests cover. I extend it with the return paths so it stays accurate. I touch no fixture helper and no production name. Every call is to EventFolder, PathConstants, CircleListActivity extras or Robolectric shadows that the file already uses. The only new import is java.util.List.

@@ -5,7 +5,9 @@
  * known spot therefore tells which map is showing and which check colour a circle has. The tests
  * cover the start-up title and map, floor changes by label and flick, check labels and area taps
  * that open the list, pan and zoom across pause and resume, event choice, and saving and restoring
- * checks.
+ * checks. Each action is also followed back: the floor label returns to map 0, a drag is not a tap,
+ * a chosen event carries into the lists, a declined backup writes nothing, and a saved backup
+ * loads back over other checks.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +158,15 @@
     // A 50 px move is too short to turn the map.
     drag(300, bottom, 250, bottom, 0, 0);
     expect(30, 30, BLUE);
+    // With two maps, a second click on the label turns from map 1 back to map 0, with A01 red on
+    // white again.
+    act.findViewById(R.id.lbl_SelFloor).performClick();
+    expect(30, 30, RED);
+    expect(300, 300, WHITE);
+    // And a third click goes to map 1 once more.
+    act.findViewById(R.id.lbl_SelFloor).performClick();
+    expect(30, 30, BLUE);
+    expect(300, 300, GREY);
   }
 
   /**
@@ -164,6 +176,14 @@
   {
     act.findViewById(label).performClick();
     return shadowOf(act).getNextStartedActivity();
+  }
+
+  /**
+   * Opens the list that the intent asks for and returns its rows.
+   */
+  private static List<?> listed(Intent intent)
+  {
+    return EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, intent).setup().get());
   }
 
   @Test
@@ -174,12 +194,21 @@
     Intent one = clickedList(R.id.lbl_Check1);
     assertArrayEquals(new int[]{1}, one.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
     assertEquals(26, one.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
-    assertEquals(Arrays.asList("[A01]Alpha"), EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, one).setup().get()));
+    assertEquals(Arrays.asList("[A01]Alpha"), listed(one));
+    // Check 2 belongs to B01 alone, which lies on map 1 while map 0 is shown, so the list does not
+    // depend on the map on screen.
+    Intent two = clickedList(R.id.lbl_Check2);
+    assertArrayEquals(new int[]{2}, two.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
+    assertEquals(26, two.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertEquals(Arrays.asList("[B01]Gamma"), listed(two));
     // The all-checks label lists every circle with any check: A01 and B01.
     Intent all = clickedList(R.id.lbl_CheckAll);
-    assertEquals(Arrays.asList("[A01]Alpha", "[B01]Gamma"), EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, all).setup().get()));
+    assertEquals(26, all.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertEquals(Arrays.asList("[A01]Alpha", "[B01]Gamma"), listed(all));
     // No circle has check 3, so that list is empty.
-    assertEquals(0, EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, clickedList(R.id.lbl_Check3)).setup().get()).size());
+    Intent three = clickedList(R.id.lbl_Check3);
+    assertArrayEquals(new int[]{3}, three.getIntArrayExtra(CircleListActivity.CLIST_EXTRA_CHECKIDS));
+    assertEquals(0, listed(three).size());
   }
 
   @Test
@@ -192,7 +221,8 @@
     touch(MotionEvent.ACTION_UP, 150, 50);
     Intent intent = shadowOf(act).getNextStartedActivity();
     assertArrayEquals(new String[]{"A"}, intent.getStringArrayExtra(CircleListActivity.CLIST_EXTRA_AREACODES));
-    assertEquals(Arrays.asList("[A01]Alpha", "[A02]Beta"), EventFolder.rows(Robolectric.buildActivity(CircleListActivity.class, intent).setup().get()));
+    assertEquals(26, intent.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertEquals(Arrays.asList("[A01]Alpha", "[A02]Beta"), listed(intent));
     // (150, 300) is outside every area, so no list starts.
     touch(MotionEvent.ACTION_DOWN, 150, 300);
     touch(MotionEvent.ACTION_UP, 150, 300);
@@ -201,6 +231,10 @@
     long held = SystemClock.uptimeMillis();
     map.dispatchTouchEvent(MotionEvent.obtain(held, held, MotionEvent.ACTION_DOWN, 150, 50, 0));
     map.dispatchTouchEvent(MotionEvent.obtain(held, held + 1000, MotionEvent.ACTION_UP, 150, 50, 0));
+    assertNull(shadowOf(act).getNextStartedActivity());
+    // A press that moves 40 px before it lifts is a drag, not a tap, even though it starts and ends
+    // inside area A's box and takes no time at all.
+    drag(150, 50, 190, 90, 0, 0);
     assertNull(shadowOf(act).getNextStartedActivity());
   }
 
@@ -255,6 +289,10 @@
     assertEquals("MapView:27th -M3Navi-", act.getTitle().toString());
     // Check 3 reads as GREEN.
     expect(30, 30, GREEN);
+    // The check 3 list of event 27 holds A01 and carries that event's number.
+    Intent three = clickedList(R.id.lbl_Check3);
+    assertEquals(27, three.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertEquals(Arrays.asList("[A01]Alpha"), listed(three));
     EventFolder.menu(act, "Select Event");
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     // Events are listed newest first, so item 1 is event 26.
@@ -262,9 +300,44 @@
     dialog.clickOnItem(1);
     assertEquals("MapView:26th -M3Navi-", act.getTitle().toString());
     expect(30, 30, RED);
-    // A new activity opens event 26, so the choice is kept across starts.
+    // After the switch the lists come from event 26, where A01 has check 1 and check 3 is empty.
+    Intent one = clickedList(R.id.lbl_Check1);
+    assertEquals(26, one.getIntExtra(CircleListActivity.CLIST_EXTRA_M3EVENTID, 0));
+    assertEquals(Arrays.asList("[A01]Alpha"), listed(one));
+    assertEquals(0, listed(clickedList(R.id.lbl_Check3)).size());
+    // A new activity opens event 26, so the choice is kept across starts, on the map as well as in
+    // the title.
     start();
     assertEquals("MapView:26th -M3Navi-", act.getTitle().toString());
+    expect(30, 30, RED);
+  }
+
+  @Test
+  public void selectEventListsOnlyEventsThatExist() throws Exception
+  {
+    EventFolder.make(26);
+    start();
+    EventFolder.menu(act, "Select Event");
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // Only event 26 has a folder, so it is the single item.
+    assertEquals("[26]", Arrays.toString(dialog.getItems()));
+    // Choosing the event already shown keeps it and its checks.
+    dialog.clickOnItem(0);
+    assertEquals("MapView:26th -M3Navi-", act.getTitle().toString());
+    expect(30, 30, RED);
+  }
+
+  /**
+   * Opens Backup Checks while dbsave has files, and loads the one with that name from the list.
+   */
+  private void loadBackup(String name)
+  {
+    EventFolder.menu(act, "Backup Checks");
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // Picks the item by name, so the test does not depend on the order of the list.
+    int pick = Arrays.asList(dialog.getItems()).indexOf(name);
+    assertTrue(pick >= 0);
+    dialog.clickOnItem(pick);
   }
 
   @Test
@@ -292,15 +365,57 @@
 
     EventFolder.write(savedir + "/0_other.csv", "circlecheck,A02,3\n");
     // With files in dbsave, the menu now offers a list of them to load.
-    EventFolder.menu(act, "Backup Checks");
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    // Picks the item by name, so the test does not depend on the order of the list.
-    int pick = Arrays.asList(dialog.getItems()).indexOf("0_other.csv");
-    dialog.clickOnItem(pick);
+    loadBackup("0_other.csv");
     assertEquals("Loaded 0_other.csv", ShadowToast.getTextOfLatestToast());
     // A02 at (70, 30) now has check 3 and shows GREEN, while A01 shows white. The loaded file
     // replaced the checks rather than adding to them.
     expect(70, 30, GREEN);
     expect(30, 30, WHITE);
+    // The lists agree: A02 alone has check 3, and no circle has check 1 any more.
+    assertEquals(Arrays.asList("[A02]Beta"), listed(clickedList(R.id.lbl_Check3)));
+    assertEquals(0, listed(clickedList(R.id.lbl_Check1)).size());
+  }
+
+  @Test
+  public void backupChecksDeclinedSavesNothing() throws Exception
+  {
+    File top = EventFolder.make(26);
+    File savedir = new File(top, "dbsave");
+    savedir.mkdirs();
+    start();
+    // Declining the confirmation writes no file and shows no toast.
+    EventFolder.menu(act, "Backup Checks");
+    EventFolder.press(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, savedir.listFiles().length);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The checks on the map are untouched.
+    expect(30, 30, RED);
+  }
+
+  @Test
+  public void savedChecksLoadBackOverOtherChecks() throws Exception
+  {
+    File top = EventFolder.make(26);
+    File savedir = new File(top, "dbsave");
+    savedir.mkdirs();
+    start();
+    EventFolder.menu(act, "Backup Checks");
+    EventFolder.press(AlertDialog.BUTTON_POSITIVE);
+    // The only file is the one just saved.
+    String name = savedir.listFiles()[0].getName();
+    // Other checks are loaded over the saved ones: A02 turns green and A01 white.
+    EventFolder.write(savedir + "/0_other.csv", "circlecheck,A02,3\n");
+    loadBackup("0_other.csv");
+    expect(70, 30, GREEN);
+    expect(30, 30, WHITE);
+    // Loading the file saved before brings the first checks back and drops A02's.
+    loadBackup(name);
+    assertEquals("Loaded " + name, ShadowToast.getTextOfLatestToast());
+    expect(30, 30, RED);
+    expect(80, 30, WHITE);
+    assertEquals(Arrays.asList("[A01]Alpha", "[B01]Gamma"), listed(clickedList(R.id.lbl_CheckAll)));
+    // B01 on map 1 reads as BLUE again.
+    act.findViewById(R.id.lbl_SelFloor).performClick();
+    expect(30, 30, BLUE);
   }
 }
